The post and get convenience overloads in the API HTTP client are hard to follow. postSimple hands off to post, which hands off to postWithHeaders, which finally reaches postWithCallback. To see what a simple call really sends, a reader has to walk three hops. Each overload also repeats almost the same parameter documentation, and some of those copies are already wrong. The getSimple comment leaves out its headers parameter, and the postSimple comment suggests that an entity is sent when none is. Every overload should lead straight to the full request method, with short docs that point there. No caller's behaviour should change.

The client wraps the inherited request methods. Each full-form method (postWithCallback, getWithCallback, put, jsonPost, reportRawPost) first calls reportApiEvent with the tag and code, then calls the matching super method. The convenience overloads only fill in defaults. The post family does this as a chain. post calls postWithHeaders with headers null. postWithHeaders calls postWithCallback with listener null. postSimple calls post with entity null. So postSimple(url, params, "tag", 3) passes through post and postWithHeaders before it arrives at postWithCallback(url, params, null, null, null, "tag", 3). No single line states which defaults a simple post uses.

The documentation has the same flaw. Every overload carries its own copy of the url, apiTag, apiCode and return tags, worded almost the same as the full method's. The copies have already drifted. getSimple documents url, apiTag and apiCode but not headers, which it does take. postSimple describes params as "请求中的参数, 实体", which reads as though an entity goes along, yet the entity is always null. Each time a copy is kept in step by hand, it can go wrong again.

I want each convenience overload to call its full-form method directly, passing every default it fills in. post then becomes postWithCallback(url, params, entity, null, null, apiTag, apiCode). postSimple becomes postWithCallback(url, params, null, null, null, apiTag, apiCode). postWithHeaders and getSimple already call the full form, so their bodies stay as they are, apart from a stray blank line in getSimple. For the docs, each overload keeps a one-line summary that says what it leaves out: no listener, no headers, or no entity. A @see points to the full method, and the parameter meanings live only there. That removes the duplicated text and the two wrong descriptions together.

The code suggests another route: keep the chain and only fix the two bad comments. That would leave the three-hop path and the copied docs in place, so the next new overload would again copy a block and risk drifting. I could also try to fold the repeated reportApiEvent-then-super pattern in the full-form methods into one helper. Each of those calls a different inherited method with a different signature, and reportRawPost returns nothing. Without lambdas a shared helper would need an interface and an anonymous class per method, which is more code than it saves. So I leave the full-form methods alone.

Behaviour must stay the same. Walking the old chain for post(url, params, entity, "t", 5): postWithHeaders(url, params, entity, null, "t", 5), then postWithCallback(url, params, entity, null, null, "t", 5). The new direct call passes exactly those arguments. So reportApiEvent still fires once with "t" and 5, and super.httpPost still receives null headers and a null listener. For postSimple(url, params, "t", 0), the old path ends in postWithCallback(url, params, null, null, null, "t", 0), and the new call is the same. reportApiEvent still skips reporting because apiCode is not above zero.

One worry about shortcutting a chain is that a subclass might override a middle step and expect it to run. The constructor here is private and instances come only from getInstance, so nothing can subclass the client and override post or postWithHeaders. Dropping the intermediate calls cannot skip anyone's logic. Signatures, names and throws clauses stay the same, so callers compile as before.

The @see references must resolve. The full methods take ArrayList, the k type, and the listener type n.a, all already imported or nested in the file. So the references can be written as postWithCallback(String, ArrayList, k, ArrayList, n.a, String, int) and getWithCallback(String, ArrayList, ArrayList, n.a, String, int). The full-form methods keep their complete parameter docs, so nothing is lost.

A test would use a recording stand-in for the inherited httpPost and httpGet plus the event logger. It should check that post, postWithHeaders and postSimple each produce exactly one logged event and one httpPost call with the expected nulls in the headers, entity and listener slots. It should check the same for getSimple with httpGet and null params. A second case with apiCode 0 should check that nothing is logged while the request still goes out.

@@ -32,18 +32,14 @@
 	}
 
 	/**
-	 * 进行一次 http post请求
+	 * 进行一次 http post请求, 不带 headers 与侦听器
 	 *
-	 * @param url 请求的URL
-	 * @param params 请求中的url的参数
-	 * @param entity 请求中的实体
-	 * @param apiTag api的标签
-	 * @param apiCode api的代码
-	 * @return 返回一次post请求的结果
+	 * @see #postWithCallback(String, ArrayList, k, ArrayList, n.a, String, int)
 	 */
 	public String post(String url, ArrayList<k<String>> params,
 			k<String> entity, String apiTag, int apiCode) throws Throwable {
-		return postWithHeaders(url, params, entity, null, apiTag, apiCode);
+		return postWithCallback(url, params, entity, null, null, apiTag,
+				apiCode);
 	}
 
 	/**
@@ -66,15 +62,9 @@
 	}
 
 	/**
-	 * 进行一次 http post请求
+	 * 进行一次 http post请求, 不带侦听器
 	 *
-	 * @param url 请求的URL
-	 * @param params 请求中的url的参数
-	 * @param entity 请求中的实体
-	 * @param headers 请求中的HTTP headers
-	 * @param apiTag api的标签
-	 * @param apiCode api的代码
-	 * @return 返回一次post请求的结果
+	 * @see #postWithCallback(String, ArrayList, k, ArrayList, n.a, String, int)
 	 */
 	public String postWithHeaders(String url, ArrayList<k<String>> params,
 			k<String> entity, ArrayList<k<String>> headers, String apiTag,
@@ -84,16 +74,12 @@
 	}
 
 	/**
-	 * 进行一次 无参数的http get请求
+	 * 进行一次 无参数的http get请求, 不带侦听器
 	 *
-	 * @param url 请求的URL
-	 * @param apiTag api的标签
-	 * @param apiCode api的代码
-	 * @return 返回一次get请求的结果
+	 * @see #getWithCallback(String, ArrayList, ArrayList, n.a, String, int)
 	 */
 	public String getSimple(String url, ArrayList<k<String>> headers,
 			String apiTag, int apiCode) throws Throwable {
-
 		return getWithCallback(url, headers, null, null, apiTag, apiCode);
 	}
 
@@ -152,18 +138,14 @@
 	}
 
 	/**
-	 * 进行一次 http post请求
+	 * 进行一次 http post请求, 不带实体、headers 与侦听器
 	 *
-	 * @param url 请求的URL
-	 * @param params 请求中的参数, 实体
-	 * @param apiTag api的标签
-	 * @param apiCode api的代码
-	 * @return 返回一次post请求的结果
-	 * @throws Throwable
+	 * @see #postWithCallback(String, ArrayList, k, ArrayList, n.a, String, int)
 	 */
 	public String postSimple(String url, ArrayList<k<String>> params,
 			String apiTag, int apiCode) throws Throwable {
-		return post(url, params, null, apiTag, apiCode);
+		return postWithCallback(url, params, null, null, null, apiTag,
+				apiCode);
 	}
 
 	/**
